The Baltan claw is drawn completely rigid. Its pose step only hands off to the base class, so the jaws never move whether the claw is held by an entity or drawn on its own.

The claw should snap open and shut over time when drawn for an entity. Callers that do not supply an age value should still see it move, going by the entity's own age. When the claw is drawn without an entity, it should show a fixed jaw opening that callers can choose, closed by default. It must not show whatever pose the last entity render happened to leave behind.

Today the model builds four boxes that all hang from the same rotation point (0, -3, 0), and `setRotation` zeroes their angles. `func_78087_a` then only calls `super.func_78087_a`, and its own comment says it adds no pose beyond that delegation. So nothing ever turns any part. Both drawing paths, the entity-based `func_78088_a` and the entity-less `renderModel`, end up drawing a frozen claw.

Looking at the boxes, the model splits naturally into a body and two jaws. `ClawLeft1` and `ClawLeft3` run from z 0 to z 9, behind the pivot. `ClawLeft2` runs from z -9 to 0 and `ClawLeft4` from z -8 to 0, both in front of it. `ClawLeft2` sits higher (y -1 to 3) and `ClawLeft4` lower (y 2.5 to 5.5). The two forward boxes therefore meet the shared pivot at their back faces. Turning them about the x axis makes them hinge there, like a pincer. No new rotation points or box offsets are needed, which keeps the constructor geometry intact.

The animation itself belongs in `func_78087_a`. `func_78088_a` already calls it right before drawing, under a comment saying it does so that any pose it sets applies to the parts. I turn the two jaws by equal angles of opposite sign about x: `ClawLeft2` gets the negative angle and `ClawLeft4` the positive one. That way they swing apart rather than together. The body boxes keep the zero rotation the constructor gives them.

The time source needs care. In the program the renderer calls `func_78088_a` with 0.0F for every animation float, including `ageInTicks`, and with the entity as the first argument. If I drove the cycle from `ageInTicks` alone, that caller would still see a still claw. So when `ageInTicks` is zero and an entity is present, I fall back to the entity's tick counter, `entity.field_70173_aa`. Callers that do pass a real age keep full control.

For the cycle I use `(1 - cos(age * SNAP_SPEED)) / 2` rather than a plain sine. It starts at 0 when the age is 0, so a claw with no entity and no age comes out shut instead of half open. The opening fraction scales `MAX_OPEN_ANGLE`, which I set to 0.45 radians, so the jaws never pass that angle. With `SNAP_SPEED` at 0.2 radians per tick, one full open-and-shut cycle takes 2π / 0.2, about 31.4 ticks.

Two concrete inputs show the effect. First, the renderer's call where the entity's tick count is 10 and `ageInTicks` is 0. Today the jaws stay at 0 radians. Under the new code the age becomes 10, cos(2) is about -0.416, the opening is about 0.708, and the jaws sit at about ±0.319 radians. Second, a null entity with `ageInTicks` 0. That gives age 0, cos(0) = 1 and opening 0, so both jaws are at 0, exactly as today.

The entity-less path is the second thing to fix. `renderModel` skips `func_78087_a` on purpose. But once the entity path writes angles into `field_78795_f` on the jaw parts, those values stay on the shared model instance. A later `renderModel` call would then draw whatever opening the last entity render left behind. I make `renderModel` set the jaw pose itself before drawing. `renderModel(float)` keeps its signature and now forwards to a new `renderModel(float, float)` with an opening of 0. The existing `model.renderModel(0.0625F)` call therefore still compiles and still draws a shut claw, as it does now. Callers that want a partly open claw in a static view can pass the fraction.

The pose logic lives in a small private helper, `setOpenAmount`, which both paths call. It clamps the fraction to 0..1 before scaling and then goes through the existing `setRotation`. It writes only the two jaws, so the body never picks up a stray angle. Clamping means a caller passing 1.5 or -0.2 to `renderModel` gets fully open or shut rather than an overextended jaw. `setRotation` itself stays unchanged, and its comment about the constructor passing zeros is still true.

I also keep the existing order in `renderModel`. The superclass call with null and `scale` for every float still comes first, and the four parts are still drawn in the same order. The only new step before drawing is setting the jaw pose. In the entity path the `super.func_78087_a` delegation still runs first, and the jaw angles are set after it.

Several comments become false and need mending. The class header has to describe the jaws and the two ways they get posed. The constructor note that the parts differ only in texture coordinates and box values now holds only at construction time, and I add that the pivot serves as the jaw hinge. The "adds no pose of its own" line in `func_78087_a` goes. The `renderModel` comment has to say where the pose comes from.

A test should pin down four things. First, a null entity with zero age leaves both jaws at 0 radians. Second, an entity whose tick count is 10, with zero `ageInTicks`, gives the jaws opposite angles of roughly ±0.319. Third, a nonzero `ageInTicks` takes precedence over the entity's tick count. Fourth, `renderModel(scale)` called after an entity render resets both jaws to 0, while `renderModel(scale, 2F)` clamps to ±0.45 and leaves `ClawLeft1` and `ClawLeft3` at zero rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-part claw model from Minecraft ModelRenderer pieces and draws it. The constructor
- * sets up all four parts, giving each the same func_78793_a arguments and zero rotation. Drawing
- * takes one of two paths. The entity path calls the superclass and func_78087_a before drawing.
- * renderModel draws without an entity. Both draw the parts in the same fixed order at the given
- * scale.
+ * sets up all four parts, giving each the same func_78793_a arguments and zero rotation. ClawLeft1
+ * and ClawLeft3 form the fixed body of the claw, while ClawLeft2 and ClawLeft4 are the jaws that
+ * reach forward from the shared pivot and swing apart when the claw opens. Drawing takes one of two
+ * paths. The entity path calls the superclass and func_78087_a, which opens and closes the jaws over
+ * time, before drawing. renderModel draws without an entity at a fixed jaw opening, closed by
+ * default. Both draw the parts in the same fixed order at the given scale.
  */
 package com.evrevik.ultraman.model;
 
@@ -19,6 +21,11 @@
     ModelRenderer ClawLeft3;
     ModelRenderer ClawLeft4;
 
+    // Widest jaw angle in radians, reached at the top of each snap cycle
+    private static final float MAX_OPEN_ANGLE = 0.45F;
+    // Radians of the snap cycle per tick of age
+    private static final float SNAP_SPEED = 0.2F;
+
     public ModelBaltanClaw()
     {
         // The 256 by 128 pair set here is repeated on every part through func_78787_b, so changing
@@ -26,8 +33,9 @@
         field_78090_t = 256;
         field_78089_u = 128;
 
-        // All parts share the pivot arguments (0, -3, 0), so they differ only in texture
-        // coordinates and func_78789_a values.
+        // All parts share the pivot arguments (0, -3, 0), so at construction they differ only in
+        // texture coordinates and func_78789_a values. ClawLeft2 and ClawLeft4 reach forward from
+        // the pivot along negative z, so the pivot serves as the hinge the jaws turn on.
         ClawLeft1 = new ModelRenderer(this, 130, 60);
         ClawLeft1.func_78789_a(-0.5F, -1.5F, 0F, 7, 5, 9);
         ClawLeft1.func_78793_a(0F, -3F, 0F);
@@ -65,12 +73,21 @@
         ClawLeft4.func_78785_a(scale);
     }
 
-    // Renders the claw parts without an entity, e.g. when drawn as part of another model
+    // Renders the claw parts without an entity, e.g. when drawn as part of another model. The jaws
+    // are shown closed.
     public void renderModel(float scale)
     {
+        renderModel(scale, 0F);
+    }
+
+    // Renders the claw parts without an entity with the jaws opened by openAmount, from 0 for shut
+    // to 1 for fully open.
+    public void renderModel(float scale, float openAmount)
+    {
         // The superclass gets null for the entity and scale for every float, and func_78087_a is
-        // skipped here.
+        // skipped here; the jaw pose comes from openAmount, not from the last entity render.
         super.func_78088_a(null, scale, scale, scale, scale, scale, scale);
+        setOpenAmount(openAmount);
 
         ClawLeft1.func_78785_a(scale);
         ClawLeft2.func_78785_a(scale);
@@ -88,11 +105,31 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Swings the two jaws apart by the given fraction of MAX_OPEN_ANGLE, clamped to 0..1. The body
+     * parts keep the rotation the constructor gave them.
+     */
+    private void setOpenAmount(float openAmount)
+    {
+        float open = Math.max(0F, Math.min(1F, openAmount));
+        float angle = open * MAX_OPEN_ANGLE;
+        setRotation(ClawLeft2, -angle, 0F, 0F);
+        setRotation(ClawLeft4, angle, 0F, 0F);
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale, Entity entity)
     {
-        // Adds no pose of its own beyond this delegation.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Callers that leave ageInTicks at zero fall back to the entity's own tick count so the
+        // jaws still move; with no entity either, the cycle starts shut.
+        float age = ageInTicks;
+        if (age == 0F && entity != null)
+        {
+            age = entity.field_70173_aa;
+        }
+        setOpenAmount((1F - (float) Math.cos(age * SNAP_SPEED)) / 2F);
     }
 
 }
